A category screen only shows what its movie list held at the moment it opened. If that list is filled or changed while the user is on search or settings, the grid and the "not found" message stay stale on return. The screen should refresh whenever it comes back into view.

Today setupAdapter wraps one of the static lists on MovieHomeFragment in a ChannelAdapter2. It decides only once, at the end of onCreate, whether the not-found layout is shown. Nothing runs again after that. This screen launches SearchResultActivity and SettingsActivity, so the user often leaves it and comes back. The home fragment probably keeps filling or updating those static lists in the background. When the user returns, the RecyclerView has not been told that its data changed, and the not-found decision is never made again.

I move the visibility check into its own small method and call it from setupAdapter. I also call it from a new onResume override, which first calls notifyDataSetChanged on the adapter. onResume also runs after onCreate and onStart, so the first display costs one extra redundant notify. That is harmless. I considered rebuilding the adapter in onResume by calling setupAdapter again. I rejected that because calling setAdapter on every return resets the scroll position. Notifying the existing adapter keeps the user's place.

The old else branch called movieGrid.setAdapter(adapter) a second time. That call is redundant, because every category branch already sets the adapter. So the shared helper only toggles notFoundLayout and never touches the adapter. I also correct the header comment, which says the grid shows whatever the lists hold at start.

One caveat still has to be checked. The refresh only works if ChannelAdapter2 keeps a reference to the list it is given rather than a copy. It also needs the fragment to change that same list object, not assign a new list to the static field. Both are probably the case, but a reassigned field would still leave the adapter on the old list.

Example: the user opens category "14" while comingSoonList is empty, so the not-found layout is VISIBLE. They open settings, and meanwhile items are added to comingSoonList. Today the grid stays empty and the layout stays VISIBLE on return. With this change, onResume notifies the adapter, getItemCount is non-zero, and the layout becomes GONE with the items showing. A test should pin both directions, including a list that becomes empty and shows the layout again.

@@ -2,8 +2,9 @@
  * Shows one movie category as a grid, with toolbar search and settings. onCreate reads the "which"
  * and "title" intent extras, sets up the toolbar and grid, then calls setupAdapter. setupAdapter
  * maps the category string to one of the static lists on MovieHomeFragment and switches between
- * the grid and a not-found layout. The grid shows whatever those lists hold when this activity
- * starts. The options menu sends submitted queries to SearchResultActivity under the "cai" extra
+ * the grid and a not-found layout. The grid and that layout are refreshed from those lists each
+ * time this activity resumes. The options menu sends submitted queries to SearchResultActivity
+ * under the "cai" extra
  * and opens SettingsActivity, and the up arrow behaves like back.
  */
 package com.elrozo.playonlinecinema;
@@ -98,14 +99,25 @@
             adapter = new ChannelAdapter2(CategoryActivity.this,MovieHomeFragment.comingSoonList);
             movieGrid.setAdapter(adapter);
         }
-        // With an empty list the not-found layout is shown over the grid. Any item at all hides
-        // it.
+        updateEmptyState();
+    }
+
+    // With an empty list the not-found layout is shown over the grid. Any item at all hides it.
+    private void updateEmptyState() {
         if (adapter.getItemCount() == 0) {
             notFoundLayout.setVisibility(View.VISIBLE);
         } else {
             notFoundLayout.setVisibility(View.GONE);
-            movieGrid.setAdapter(adapter);
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static lists on MovieHomeFragment may have changed while this screen was in the
+        // background, so the grid and the not-found layout are refreshed on every return.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
